Every join method in LabelBuilder puts together its text and then throws it away. The methods are void and the class keeps no state, so a caller can ask for a label but never receive it, and the class does no useful work.

Have each join method hand its joined text back to the caller. The text must be exactly what is assembled today: arguments in declared order, no separators, chars as characters, floats with their decimal part, and "null" for missing references. Names and parameters stay as they are, and calls that ignore the result must still compile.

Each join method declares a local String named result, appends its arguments to it one at a time, and then ends. The return type is void and the header comment says outright that the joined string stays in a local variable. Since the class has no fields either, the text has no way out. The only observable effect of a call today is that toString() runs on whatever Activity or Application was passed in, which is hardly the point of a class called LabelBuilder.

The cause is simply the signatures. The assembly itself is sound: the order matches the parameter list, primitives go through String.valueOf, and references go through concatenation. So what I need is to expose the value, not to recompute it differently. Whatever I write has to give the same characters the local variable holds now.

The obvious outlet is a String return. The alternative would be a field holding the last label with an accessor beside it, but that gives up the property the header advertises: the methods share no state and may be called in any order. With a field, two calls in a row would overwrite each other and a caller would have to read at the right moment. A return value keeps every call independent and needs no new name.

The smallest version would keep the accumulating bodies and put a return after the last append. I prefer to go a step further and make each body a single returned expression. Once the method returns its text, the mutable local has no purpose left, and each body reads as the very list of parts that its parameters declare. Fifteen short methods in one uniform shape are also easier to compare against their signatures than fifteen blocks of += lines.

A shared varargs helper is another candidate, and I decide against it. It would box every primitive into an Object array and add an indirection to methods that are at most five operands long. The language already offers concatenation for precisely this, and it resolves each operand by its static type without any array. A helper would only pay off if there were a rule common to all the methods, such as a separator, and there is none.

The one trap in collapsing the appends is the start of the expression. Java evaluates + from left to right and it is only string concatenation once one operand is a String. In joinCharCharActivity, writing c + c2 + a would treat c + c2 as a sum of char codes, 195 for 'a' and 'b', and would then not compile, because an int plus an Activity is not string concatenation. The comment above that method promises "ab". The same hazard exists wherever two numeric parameters lead: joinLongFloat would add its two numbers, and joinIntFloatIntCharInt would add up its whole argument list.

Two references in front fail as well, because Activity + Activity does not compile at all. So the rule I follow is that the first operand is always a String. Where the first parameter is a primitive, an Activity or an Application, I wrap it in String.valueOf; where it is already a String, as in joinStringInt, it can stand bare. From there on every further + appends text, whatever the type on its right.

Null handling carries over. Today a null Activity appended to result becomes "null". String.valueOf on an Activity or Application picks the Object overload, which also gives "null" for a null reference, and a null String on the left of + is written as "null" too. The declared parameter types matter here: a null passed as an Application still selects the Object overload, so joinApplication(null) gives "null" and does not stumble into the char array overload.

As a worked example, take joinIntFloatInt with 3, 1.5f and 7. Today result goes through "3" and "31.5" to "31.57", and the caller gets nothing. Under the new body, String.valueOf(3) gives "3", adding the float gives "31.5", adding 7 gives "31.57", and that string is returned. With 2f in the middle the returned text is "32.07", since concatenating a float writes the same digits as String.valueOf does, including the trailing ".0".

A second example mixes a null in. joinIntActivityFloatApplication with 1, null, 0.5f and an application builds "1null0.5" followed by the application's own text, and currently drops it. The new expression returns the same sequence. The comments above these methods speak about what is appended and in which order, and they stay true, so I leave them alone. The header comment is different: it mentions the += on a local String and the void returns, and both statements become false, so it has to describe the returned string.

For callers, the parameter lists and method names are untouched. A call used as a statement still compiles, because Java lets a result be ignored. Two things do shift. The return type is part of a method's descriptor, so any class compiled against the void versions has to be rebuilt together with this one. And a subclass that overrides a join method with a void signature would stop compiling; I think it is unlikely that there is one, but it is worth a quick search before merging.

I notice that joinIntFloatIntCharInt takes its float first although the name says int first. The comment above it already spells out that the declared order wins, with (0.25f, 1, 2, 'x', 3) giving "0.2512x3". Renaming it or reordering its parameters could break callers and is a separate matter, so the returned text follows the declared order and the name stays. noOp has nothing to join, so it remains void.

Tests become possible for the first time, since there is finally a value to compare. I would pin the documented examples: "31.57" and "32.07" for the int, float, int case, and "0.2512x3" for the five-part one. I would also assert that joinCharCharActivity('a', 'b', null) is "abnull" and joinLongFloat(1L, 2f) is "12.0", because those two show leading numeric arguments being joined as text and not added up.

For the reference cases, null arguments are enough to cover order and null text without building an Activity: joinActivityActivityLongActivityString(null, null, 5L, null, "x") should be "nullnull5nullx", and joinApplication(null) should be "null". Where a test does use a real Activity or Application, it should compare against that object's own toString() and not a fixed text, as the default form contains a hash that varies between runs.

@@ -1,9 +1,9 @@
 /*
- * Builds short strings by appending each argument, in parameter order, to an empty local String
- * with +=. Primitives go through String.valueOf, while String, Activity and Application arguments
- * go through string concatenation, which writes "null" for a null reference and otherwise uses
+ * Builds short strings by joining the text of each argument, in parameter order, with no separator.
+ * Primitives read as String.valueOf writes them, while String, Activity and Application arguments
+ * are written as "null" for a null reference and otherwise as the text from their
  * toString(). The class has no fields, so its methods share no state and may be called in any
- * order. Each joined string stays in a local variable, and every method returns void.
+ * order. Every join method returns its joined string, and noOp returns nothing.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -12,125 +12,80 @@
 
 public class LabelBuilder {
 
-    public void joinInt(int i) {
-        String result = "";
-        result += String.valueOf(i);
+    public String joinInt(int i) {
+        return String.valueOf(i);
     }
 
-    public void joinChar(char c) {
-        String result = "";
-        result += String.valueOf(c);
+    public String joinChar(char c) {
+        return String.valueOf(c);
     }
 
     /**
      * Float text comes from Float.toString, so (3, 1.5f, 7) builds "3", then "31.5", then "31.57".
      * A whole float keeps its ".0", so (3, 2f, 7) gives "32.07".
      */
-    public void joinIntFloatInt(int i, float f, int i2) {
-        String result = "";
-        result += String.valueOf(i);
-        result += String.valueOf(f);
-        result += String.valueOf(i2);
+    public String joinIntFloatInt(int i, float f, int i2) {
+        return String.valueOf(i) + f + i2;
     }
 
     /**
      * A null activity or application is appended as the text "null", so (1, null, 0.5f, app)
      * starts with "1null0.5".
      */
-    public void joinIntActivityFloatApplication(int i, Activity a, float f, Application app) {
-        String result = "";
-        result += String.valueOf(i);
-        result += a;
-        result += String.valueOf(f);
-        result += app;
+    public String joinIntActivityFloatApplication(int i, Activity a, float f, Application app) {
+        return String.valueOf(i) + a + f + app;
     }
 
-    public void joinActivityStringIntString(Activity a, String s, int i, String s2) {
-        String result = "";
-        result += a;
-        result += s;
-        result += String.valueOf(i);
-        result += s2;
+    public String joinActivityStringIntString(Activity a, String s, int i, String s2) {
+        return String.valueOf(a) + s + i + s2;
     }
 
-    public void joinActivityActivityLongActivityString(Activity a, Activity a2, long j, Activity a3, String s) {
-        String result = "";
-        result += a;
-        result += a2;
-        result += String.valueOf(j);
-        result += a3;
-        result += s;
+    public String joinActivityActivityLongActivityString(Activity a, Activity a2, long j, Activity a3, String s) {
+        return String.valueOf(a) + a2 + j + a3 + s;
     }
 
-    public void joinStringApplicationCharInt(String s, Application app, char c, int i) {
-        String result = "";
-        result += s;
-        result += app;
-        result += String.valueOf(c);
-        result += String.valueOf(i);
+    public String joinStringApplicationCharInt(String s, Application app, char c, int i) {
+        return s + app + c + i;
     }
 
-    public void joinStringInt(String s, int i) {
-        String result = "";
-        result += s;
-        result += String.valueOf(i);
+    public String joinStringInt(String s, int i) {
+        return s + i;
     }
 
-    public void joinLongFloat(long j, float f) {
-        String result = "";
-        result += String.valueOf(j);
-        result += String.valueOf(f);
+    public String joinLongFloat(long j, float f) {
+        return String.valueOf(j) + f;
     }
 
     /**
      * Chars are appended as characters, not as numeric codes: ('a', 'b', act) begins "ab", not
      * "9798".
      */
-    public void joinCharCharActivity(char c, char c2, Activity a) {
-        String result = "";
-        result += String.valueOf(c);
-        result += String.valueOf(c2);
-        result += a;
+    public String joinCharCharActivity(char c, char c2, Activity a) {
+        return String.valueOf(c) + c2 + a;
     }
 
     /**
      * Parameters are appended in declared order, starting with the float: (0.25f, 1, 2, 'x', 3)
      * yields "0.2512x3".
      */
-    public void joinIntFloatIntCharInt(float f, int i, int i2, char c, int i3) {
-        String result = "";
-        result += String.valueOf(f);
-        result += String.valueOf(i);
-        result += String.valueOf(i2);
-        result += String.valueOf(c);
-        result += String.valueOf(i3);
+    public String joinIntFloatIntCharInt(float f, int i, int i2, char c, int i3) {
+        return String.valueOf(f) + i + i2 + c + i3;
     }
 
-    public void joinStringApplicationApplication(String s, Application app, Application app2) {
-        String result = "";
-        result += s;
-        result += app;
-        result += app2;
+    public String joinStringApplicationApplication(String s, Application app, Application app2) {
+        return s + app + app2;
     }
 
-    public void joinApplicationCharApplicationIntLong(Application app, char c, Application app2, int i, long j) {
-        String result = "";
-        result += app;
-        result += String.valueOf(c);
-        result += app2;
-        result += String.valueOf(i);
-        result += String.valueOf(j);
+    public String joinApplicationCharApplicationIntLong(Application app, char c, Application app2, int i, long j) {
+        return String.valueOf(app) + c + app2 + i + j;
     }
 
-    public void joinApplicationLong(Application app, long j) {
-        String result = "";
-        result += app;
-        result += String.valueOf(j);
+    public String joinApplicationLong(Application app, long j) {
+        return String.valueOf(app) + j;
     }
 
-    public void joinApplication(Application app) {
-        String result = "";
-        result += app;
+    public String joinApplication(Application app) {
+        return String.valueOf(app);
     }
 
     public void noOp() {}
